On the online orders screen a driver cannot tell that the list is being filtered. The filter entry looks the same with or without a price band or vehicle type chosen, and an empty result gives no hint that a filter caused it. Options tapped in the filter dialog also count for later requests even if the driver closes it without confirming. The filter entry should show how many filters are in force, an empty filtered result should say so in a short message, and only confirmed choices should apply. Abandoned choices should be gone when the dialog reopens.

The filter state lives in two strings, priceAre and carTypeCode, both starting empty. The request builder puts them straight into the parameter map, and the dialog switches on them to decide which option to highlight. The comment above showShaiXuanDialog says that each option tap writes one of them at once and that closing through the icon or by touching outside keeps the changed values for the next request. So one pair of fields means both what the driver is toying with and what the list is filtered by.

The visible need is simpler: nothing on the screen says a filter is on. In the setup code tv_shaixuan only receives a click listener, and the confirm handler just dismisses the dialog and calls getNearOrderData(1,true). A driver who narrowed the list a while ago probably forgets it, and a short list then looks like a quiet day. The empty branch makes this worse, because it shows layout_nodata and hides the list in the same way whatever the cause.

I cannot put an honest indicator on the entry while the two meanings share one pair of fields. If the label followed priceAre, it would be wrong as soon as the driver tapped an option and closed the dialog: either it would announce a filter the displayed list does not have, or it would stay silent while the next request already used it. The indicator therefore needs a notion of applied filters that changes only on confirmation, and that is what makes the dialog's abandon behaviour part of this work.

Take a driver with no filter who opens the dialog, taps the 20-50 band and closes it with the icon. Under the present lines priceAre is now "20-50", and the next request, whatever triggers it, sends priceAre as "20-50" although nothing was confirmed. If that request asks for a later page, its rows come from a different selection than the rows already loaded. Under the new lines priceAre still becomes "20-50" during the tap, but appliedPriceAre stays "", so the request sends "" and the label stays plain.

Now the same driver picks 20-50 and MBC and confirms. Today the request carries "20-50" and "MBC", and the entry looks as it did before. With the change the request carries the same two values, because applyChosenFilters copies them just before the reload, and the entry reads its usual text followed by "(2)". Choosing only a price band gives "(1)". Confirming with both choices empty brings back the plain text, since countAppliedFilters then returns 0.

I keep priceAre and carTypeCode as the dialog's working choice and add appliedPriceAre and appliedCarTypeCode for requests. The reverse, with new fields for the pending choice, would mean touching every place that stores an option value and both switches that restore the highlight. This way the highlighting goes on using the names it uses now, and only the request, the start of the dialog and the confirm button need to know about the applied pair.

Another way would be to remember the old values when the dialog opens and put them back on dismissal. That needs a dismiss listener able to tell a confirm from a cancel, and any request sent while the dialog is open would still use unconfirmed values. Copying on confirm has one clear moment of change, and every way of leaving the dialog without confirming, the back key included, behaves the same without extra handling.

Abandoned choices must not come back either. The dialog is rebuilt on each call, but the fields outlive it, so without a reset the highlight would return to the dropped option and a quick confirm would apply it. Assigning the applied values to priceAre and carTypeCode right before the first switch settles that. The strings are still the ones the switches know, because the applied pair only ever receives values that the working pair held.

For the label I show a count and not the chosen values. The vehicle codes are meant for the server and would tell a driver little, while longer text might not fit the layout. The base text is read from tv_shaixuan once during setup, so I do not repeat a string that presumably belongs to the layout, and the count is always appended to that saved text, so repeated confirmations cannot pile up suffixes. It still has to be checked that the entry has room for three more characters.

For an empty result I add a short toast when at least one filter is applied. The no-data layout itself stays as it is, because its contents probably serve the unfiltered case well enough, and without a filter no message appears. With "100-1500" applied and no matching orders, the driver sees the same empty layout plus the hint, and the entry still shows "(1)", which points to the place where the filter can be loosened.

A failed reload deserves a thought. The applied pair changes before the request goes out, so after a failure the entry already shows the new count while older rows may still be on screen. I accept that, because the label describes what requests send, and the next refresh sends exactly those values. Waiting for success would need the chosen values carried through the callbacks, and a retry would then quietly go back to the old filter.

A test should pin the request parameters: tap an option, close without confirming, refresh, and expect the earlier values; confirm and expect the new ones. It should also check that reopening after an abandoned choice highlights the applied option, that the label moves from plain to "(1)" to "(2)" and back after a confirmed reset, and that the toast appears only for an empty filtered refresh. The main screen opens this activity with a bare intent, and that keeps working, since a new instance starts with both applied values empty.

@@ -243,6 +243,9 @@
         userByCache = AccountUtils.getUserByCache(mActivity);
         okHttpUtil = new OkHttpUtil();
 
+        // Kept so that showAppliedFilters can return to the plain label when no filter is applied.
+        shaixuanLabel = tv_shaixuan.getText().toString();
+
         // Opens the filter dialog. Its confirm button, not this click, triggers the reload.
         tv_shaixuan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -328,10 +331,11 @@
         parameterMap.put("orderByCode", "2");
         parameterMap.put("nearBy", "1");//就近配送
         parameterMap.put("goodsStatus", "1,3");//订单状态筛选，多个以逗号隔开
-        // Both filters start as empty strings and are only ever set to the fixed strings in
-        // setChoosePriceStatus and chooseCarTypeStatus.
-        parameterMap.put("priceAre", priceAre);//价格
-        parameterMap.put("carTypeCode", carTypeCode);//车型
+        // Only confirmed filters are sent. Both start as empty strings and change only in
+        // applyChosenFilters, so options tapped in a dialog that is still open or was closed
+        // without confirming do not affect the request.
+        parameterMap.put("priceAre", appliedPriceAre);//价格
+        parameterMap.put("carTypeCode", appliedCarTypeCode);//车型
         parameterMap.put("pageIndex", ""+indexPage);
         // Asks for 50 rows per page; load-more stops only when a page comes back empty.
         parameterMap.put("pageSize", "50");
@@ -363,6 +367,11 @@
                     if (orderList == null || orderList.size() == 0) {
                         layout_nodata.setVisibility(View.VISIBLE);
                         xrc_allonline_order.setVisibility(View.GONE);
+                        // The no-data layout looks the same with or without filters, so say when
+                        // the filters may be the reason.
+                        if (countAppliedFilters() > 0) {
+                            MyToast.showToast(mActivity, "没有符合筛选条件的订单", Toast.LENGTH_SHORT);
+                        }
                     } else {
                         layout_nodata.setVisibility(View.GONE);
                         xrc_allonline_order.setVisibility(View.VISIBLE);
@@ -443,9 +452,9 @@
     /**
      * Builds a fresh bottom dialog on each call and rebinds the nine option fields to its views,
      * because onClick and both status methods act on those fields. Each option tap writes priceAre
-     * or carTypeCode at once. Only the confirm button closes the dialog and reloads page 1, so
-     * closing through the icon or by touching outside keeps the changed values for the next
-     * request.
+     * or carTypeCode at once, but these only hold the choice made in the dialog. The confirm
+     * button applies that choice and reloads page 1. Closing the dialog in any other way leaves
+     * the applied filters alone, and the next call starts from them again.
      */
     private void showShaiXuanDialog() {
         View inflate = LayoutInflater.from(mActivity).inflate(R.layout.layout_shaixuan_dialog, null);
@@ -493,6 +502,10 @@
         tv_chexing_mbc.setOnClickListener(this);
         tv_chexing_sjc.setOnClickListener(this);
         tv_chexing_jb.setOnClickListener(this);
+        // Starts from the applied filters, which drops any choice left over from a dialog that was
+        // closed without confirming.
+        priceAre = appliedPriceAre;
+        carTypeCode = appliedCarTypeCode;
         // Restores the highlight for the current selection. priceAre only ever holds one of these
         // four strings, so one case always matches; for example, "50-100" calls
         // setChoosePriceStatus(2), which highlights tv_price_50.
@@ -539,13 +552,21 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Must run before the reload, which sends the applied filters.
+                applyChosenFilters();
                 getNearOrderData(1,true);
             }
         });
     }
 
+    // Choice currently made in the filter dialog; it takes effect only after confirm.
     private String priceAre="";//价格
     private String carTypeCode = "";//车型代码：DM、XJC、MBC、JBC
+    // Confirmed filters, sent with every list request.
+    private String appliedPriceAre = "";
+    private String appliedCarTypeCode = "";
+    // Text of tv_shaixuan as set by the layout, without a filter count.
+    private String shaixuanLabel = "";
     TextView tv_price_bx;
     TextView tv_price_20;
     TextView tv_price_50;
@@ -555,6 +576,44 @@
     TextView tv_chexing_mbc;
     TextView tv_chexing_sjc;
     TextView tv_chexing_jb;
+
+    /**
+     * Makes the dialog's current choice the one that list requests send, and shows the result on
+     * the filter entry.
+     */
+    private void applyChosenFilters() {
+        appliedPriceAre = priceAre;
+        appliedCarTypeCode = carTypeCode;
+        showAppliedFilters();
+    }
+
+    /**
+     * Returns 0 to 2: one for a price band and one for a vehicle type. An empty string means no
+     * restriction and is not counted.
+     */
+    private int countAppliedFilters() {
+        int count = 0;
+        if (!TextUtils.isEmpty(appliedPriceAre)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(appliedCarTypeCode)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Appends the number of applied filters to the filter entry's own label, or restores the plain
+     * label when there are none.
+     */
+    private void showAppliedFilters() {
+        int count = countAppliedFilters();
+        if (count > 0) {
+            tv_shaixuan.setText(shaixuanLabel + "(" + count + ")");
+        } else {
+            tv_shaixuan.setText(shaixuanLabel);
+        }
+    }
 
     /**
      * The index is not the view order. tv_chexing_mbc selects 3 (MBC) and tv_chexing_sjc selects 2
